The rules for what each driver role sees on the waybill detail screen are split. The caller name is decided in one place, and the number, status and navigation switch in another. Each place reads the app identity for itself and compares it with bare numbers. One role even assigns a caller name that is always overwritten. Anyone changing a role has to find and reconcile both places, and can easily miss one. Please make each role's complete set of rules readable together, with the roles named. Everything the screen shows today must stay exactly the same for every identity.

The constructor works out four things from the app identity and parkSend: the caller name, the number line, the status label and whether navigation is on. The present code splits these across two switches. The private setCallCharacter handles the caller name at the very start of construction, and a second switch near the end handles the other three. Both call DriverApp.getApp().getIdentity() for themselves, and both compare the result with the bare values 1, 2 and 3.

The cost shows as soon as I ask what one role sees. For identity 1 the constructor's switch gives the waybill number, the waybill status and navigation on, and nothing there says that parkSend matters. It does matter, because the caller name for identity 1 still depends on it, and that rule sits in the other method. To describe a role completely I have to hold both switches in my head.

The caller method is also harder to follow than its rule deserves. Case 1 assigns the source sender name and breaks, then the parkSend check after the switch assigns again in both of its branches. So the first assignment never survives. Case 2 returns early, case 3 does nothing but break, and the default returns. Four cases leave by two different routes to express what is really one choice per role.

There is a hidden ordering rule as well. The method reads parkSend from a field, so the constructor has to store the field before making the call, and a comment has to warn about it. Swapping those two statements would compile and quietly treat parkSend as false, which gives the wrong caller for identities 1 and 3 whenever the argument is true.

My solution is one private method, applyIdentity, that takes the detail and parkSend as parameters and holds a single switch. Each case states the document shown, the caller and the navigation flag side by side. Passing parkSend as an argument removes the ordering rule altogether, because nothing has to be stored first, and the field then has no purpose. The parameter keeps its name, so the constructor's signature is untouched.

The number line and the status label always travel together: an order number comes with the order status, and a waybill number with the waybill status. Each pairing is currently written out twice. I put them in two small helpers, showOrder and showWaybill, so a case cannot mix an order number with a waybill status by accident. The helpers keep calling setOrderStatus and setWaybillStatus with the same arguments as today, so the labels come from the same source.

For the numbers themselves I add three private constants. The names follow the existing Chinese comments beside the cases: 平台运力 for 1, 非平台运力 for 2 and 场地运力 for 3. I keep them private because the values belong to the app-wide identity, and other code probably has its own way of comparing them. A shared definition would be nicer, but it reaches beyond this class and would need a check of every reader.

I consider folding everything into a few booleans computed up front, such as one that says whether the order is shown. That looks compact, but the rules do not line up. Identity 1 with parkSend names the subscriber while still showing the waybill, whereas identity 3 with parkSend names the subscriber and shows the order. A single flag cannot serve both, and three separate boolean expressions would scatter each role again. A switch with one full case per role matches how the rules are actually stated.

Take identity 1 with parkSend true, subscriber name "A", source sender name "B" and waybill number "W1". At present setCallCharacter first stores "B", then the parkSend check replaces it with "A", and later the second switch sets "运单编号：W1" and turns navigation on. In the new method the one case calls showWaybill, which gives "运单编号：W1", picks "A" through the conditional and sets navitaion to true. The result is the same, without the intermediate "B".

Now take identity 3 with parkSend false and the same names. Today the caller becomes "B" through the else branch of setCallCharacter, and the constructor's else branch gives "运单编号：W1" with navigation off. The new else branch states all three together: waybill shown, caller "B", navitaion false. With parkSend true and an order number "D1", both versions give "订单编号：D1", caller "A" and navigation on.

An identity outside 1 to 3 needs care, because its behaviour is easy to lose. Both present switches leave it alone, so the caller, number and status stay null and navitaion stays false. I keep that with an explicit default that does nothing, and the method comment says so. Showing a fallback there may be worth discussing, but it would change what the screen receives, so it does not belong in this work.

Moving the caller assignment to later in the constructor changes nothing a caller can see. The object is not available until construction ends, and none of the statements around the moved call read callCharacter. Reading the identity once rather than twice also means the four values always rest on the same answer. WaybillDetailFragment builds the object with the detail and parkSend, and the shipper layout reads getCallCharacter, so both keep working as they are.

Some comments have to follow the code. The public setCallCharacter carries a note that it overloads a private method with the same name. Once that method is gone the note is false, so it goes too. The note on navitaion gives its rule in raw identity numbers, and I restate it with the constant names and point to where it is set. The header comment lists what identity and parkSend decide but leaves out the caller, so I add that.

A test should pin the full table: identities 1, 2 and 3, each with parkSend true and false, plus one unknown identity. Each row checks the caller, the number with its prefix, the status and navitaion, using different subscriber and source sender names and different order and waybill statuses. The most telling row is identity 1 with parkSend true, since it names the subscriber yet shows the waybill. The identity comes from DriverApp, so such a test probably needs a prepared app instance.

@@ -2,8 +2,9 @@
  * Turns one WaybillDetail into ready-to-show strings for a waybill detail screen: joined
  * addresses, a goods summary, ¥ amounts with two decimals, pay status and a status label. The
  * constructor does all the work once. The app-wide identity from DriverApp, together with
- * parkSend, decides whether the number and status come from the waybill or the order, and whether
- * navigation is on. The getters return the computed values, and the setters can overwrite them.
+ * parkSend, decides whether the number and status come from the waybill or the order, who is
+ * named as the caller, and whether navigation is on; applyIdentity holds all of these rules. The
+ * getters return the computed values, and the setters can overwrite them.
  */
 package com.js.driver.domain.binding;
 
@@ -13,6 +14,19 @@
 import java.text.DecimalFormat;
 
 public class WaybillBD {
+
+    /**
+     * 平台运力
+     */
+    private static final int IDENTITY_PLATFORM = 1;
+    /**
+     * 非平台运力
+     */
+    private static final int IDENTITY_NON_PLATFORM = 2;
+    /**
+     * 场地运力
+     */
+    private static final int IDENTITY_PARK = 3;
 
     /**
      * 叫货人or叫运人
@@ -47,8 +61,8 @@
     private float score;
     private String waybillNo;
     /**
-     * True only for identity 1, or identity 3 with parkSend. For every other identity it stays
-     * false.
+     * True only for IDENTITY_PLATFORM, or IDENTITY_PARK with parkSend. For every other identity it
+     * is false. Set in applyIdentity.
      */
     private boolean navitaion;
     private String waybillStatus;
@@ -63,16 +77,11 @@
      * "12.50" and 0 becomes "0.00".
      */
     private DecimalFormat df = new DecimalFormat("#####0.00");
-    private boolean parkSend;
 
     /**
      * 运单详情数据显示用的bd
      */
     public WaybillBD(WaybillDetail detail, boolean parkSend) {
-        // This must be stored before setCallCharacter runs, because that method reads parkSend for
-        // identities 1 and 3.
-        this.parkSend = parkSend;
-        setCallCharacter(detail);
         senderName = detail.getSenderName();
         senderPhone = detail.getSenderPhone();
         // Only the detail part is null-checked; a null detail becomes "". For example, a map
@@ -99,36 +108,7 @@
         payStatus = detail.getPayStatus() == 1 ? "已支付" : "未支付";
         score = detail.getSourceSenderScore();
 
-        // For identities outside 1 to 3 no case matches, so waybillNo and waybillStatus stay null
-        // and navitaion stays false.
-        int identity = DriverApp.getApp().getIdentity();
-        switch (identity) {
-            // 平台运力，显示运单
-            case 1:
-                waybillNo = "运单编号：" + detail.getWaybillNo();
-                waybillStatus = setWaybillStatus(detail.getStatus());
-                navitaion = true;
-                break;
-            // 非平台运力，显示订单
-            case 2:
-                waybillNo = "订单编号：" + detail.getOrderNo();
-                waybillStatus = setOrderStatus(detail.getOrderStatus());
-                navitaion = false;
-                break;
-            // 场地运力
-            case 3:
-                // 停靠过，显示订单号，存在订单号
-                if (parkSend) {
-                    waybillNo = "订单编号：" + detail.getOrderNo();
-                    navitaion = true;
-                    waybillStatus = setOrderStatus(detail.getOrderStatus());
-                } else {
-                    waybillNo = "运单编号：" + detail.getWaybillNo();
-                    navitaion = false;
-                    waybillStatus = setWaybillStatus(detail.getStatus());
-                }
-                break;
-        }
+        applyIdentity(detail, parkSend);
         // Load time and insurance fee are set the same way for every identity.
         loadTime = detail.getLoadTime();
         insuranceFee = "¥" + df.format(detail.getInsuranceFee());
@@ -156,35 +136,59 @@
     }
 
     /**
-     * For identity 2 the caller is always the subscriber name. For identities 1 and 3 the switch
-     * falls through to the parkSend check, which sets the final value: subscriber name when
-     * parkSend is true, source sender name otherwise. Any other identity returns early and leaves
-     * callCharacter null.
-     */
-    private void setCallCharacter(WaybillDetail detail) {
-
-        int identity = DriverApp.getApp().getIdentity();
-        switch (identity) {
-            case 1:
+     * Holds every rule that depends on the app-wide identity. Each case states the document shown
+     * (number and status), the caller and the navigation flag together, so one role can be read
+     * in one place. For any other identity callCharacter, waybillNo and waybillStatus stay null
+     * and navitaion stays false.
+     */
+    private void applyIdentity(WaybillDetail detail, boolean parkSend) {
+        switch (DriverApp.getApp().getIdentity()) {
+            // 平台运力，显示运单
+            case IDENTITY_PLATFORM:
+                showWaybill(detail);
                 // 预定or下单
-                callCharacter = detail.getSourceSenderName();
-                break;
-            case 2:
+                callCharacter = parkSend ? detail.getJdSubscriberName() : detail.getSourceSenderName();
+                navitaion = true;
+                break;
+            // 非平台运力，显示订单
+            case IDENTITY_NON_PLATFORM:
+                showOrder(detail);
                 // 调度员
                 callCharacter = detail.getJdSubscriberName();
-                return;
-            case 3:
+                navitaion = false;
+                break;
+            // 场地运力
+            case IDENTITY_PARK:
+                // 停靠过，显示订单号，存在订单号
+                if (parkSend) {
+                    showOrder(detail);
+                    callCharacter = detail.getJdSubscriberName();
+                    navitaion = true;
+                } else {
+                    showWaybill(detail);
+                    callCharacter = detail.getSourceSenderName();
+                    navitaion = false;
+                }
                 break;
             default:
-                return;
+                break;
         }
-
-        // 是预定单
-        if (parkSend) {
-            callCharacter = detail.getJdSubscriberName();
-        } else {
-            callCharacter = detail.getSourceSenderName();
-        }
+    }
+
+    /**
+     * Shows the order: its number and its status always go together.
+     */
+    private void showOrder(WaybillDetail detail) {
+        waybillNo = "订单编号：" + detail.getOrderNo();
+        waybillStatus = setOrderStatus(detail.getOrderStatus());
+    }
+
+    /**
+     * Shows the waybill: its number and its status always go together.
+     */
+    private void showWaybill(WaybillDetail detail) {
+        waybillNo = "运单编号：" + detail.getWaybillNo();
+        waybillStatus = setWaybillStatus(detail.getStatus());
     }
 
     public String getCallCharacter() {
@@ -251,10 +255,6 @@
         return waybillStatus;
     }
 
-    /**
-     * Overloads the private setCallCharacter(WaybillDetail) by parameter type; this one just
-     * replaces the stored text.
-     */
     public void setCallCharacter(String callCharacter) {
         this.callCharacter = callCharacter;
     }
